The permission results this screen forwards to the JS side are unreliable. A denial produces an event with an empty result array, so JS cannot tell per permission what happened. Coming back from the app settings screen (request 122) always reports CAMERA as granted, whatever the user did there. A permission denied with "don't ask again" leaves the page stuck, because asking again does nothing. Every event should carry one real result per permission. A permanent denial should send the user to the app settings, and the outcome should be reported once they return, even if the process was recreated meanwhile.

Every permission outcome on this screen reaches JS as a ShowPermissionsEvent holding a request code, the permission names and an int array of results. Both EasyPermissions callbacks build that event today, and so does the settings-return branch in onActivityResult. None of the three puts a true result into the array.

onPermissionsDenied copies perms into a presized String array and posts it with new int[0]. A consumer that pairs names with results therefore gets names and no results. The best it can do is treat an empty array as "denied", which it cannot tell apart from an empty request. onPermissionsGranted sizes its array to perms but never fills it. The zeros happen to equal PackageManager.PERMISSION_GRANTED, so the result is right only by accident.

The onActivityResult branch is worse. For requestCode 122 it posts CAMERA with new int[1], which is a single 0, and it ignores both resultCode and the real permission state. Suppose the user opens the app settings, leaves the camera switched off and presses back. JS is then told the camera was granted. The next camera call from JS fails even though it was told it could go ahead.

There is also a gap in behaviour. When the user picks "don't ask again", any later EasyPermissions request for that permission goes straight to onPermissionsDenied without showing a prompt. Nothing on this screen offers a way out. The only place the user can change the decision is the system app settings, and the file already has a branch for handling a return from a settings-like screen under code 122. So the plan is to make that code the settings request code of this screen and give it a name. The existing branch then becomes the single place that reports a return from settings.

For permanent denials I use what EasyPermissions already provides. EasyPermissions.somePermissionPermanentlyDenied tells me whether the prompt can still appear. AppSettingsDialog.Builder(this).setRequestCode(...).build().show() explains the situation to the user and launches the settings screen for a result. The library comes back through onActivityResult with that request code whether the user goes to settings or cancels the dialog, so one path covers both outcomes. I prefer this to sending Settings intents by hand, because that would duplicate the rationale dialog the library already has and bring in a second way of reaching the same screen.

The harder choice is what to post at the moment of a permanent denial. If I post the denial right away and post again on return, JS receives two answers to one request, and the second comes under a different request code. So the denied callback posts nothing in that case. It records the original request code and the denied permissions, shows the dialog and returns. On return, the settings branch reports those permissions under the original request code, with their state read at that moment. JS gets exactly one answer, and it is the answer that is now true. If another denial arrives while one is already waiting, I do not stack a second dialog. That denial is posted at once with PERMISSION_DENIED entries, as an ordinary denial.

Returns under code 122 with nothing waiting, which is how other code probably opens the settings for the camera today, keep their shape. The event still carries CAMERA under requestCode 122. The difference is that the single entry now comes from EasyPermissions.hasPermissions instead of defaulting to 0. This assumes AppConstants.CAMERA is the platform permission string, which is probably so since it is already posted as one. If it were not, hasPermissions would report it as not granted.

A small helper reads the current state of each name into PERMISSION_GRANTED or PERMISSION_DENIED. It is used only on the settings return, where the state can really have changed. The two callbacks use a second helper that fills an array of the right length with one value, via Arrays.fill. EasyPermissions has already split the permissions into granted and denied before calling them, so checking again would only repeat work. The granted array keeps its zeros but now says so explicitly. The denied array changes from empty to one -1 per permission, in the order of perms.

The settings screen is a separate task. While the user is there, the system may kill our process, and the activity is then recreated before onActivityResult arrives. If the pending request code and permissions lived only in fields, the return would fall into the "nothing waiting" case and report CAMERA under 122, which is wrong. So onSaveInstanceState stores both under private keys, and onCreate reads them back when savedInstanceState is not null. The default of -1 and a null array mean nothing is waiting. I declare onSaveInstanceState public, because widening is always allowed whatever the base class declares. These keys live only in the instance-state Bundle and are never written to disk or sent to a server.

An example with today's code: a request with code 7 for CAMERA is denied normally. JS gets requestCode 7, permissions [CAMERA] and results []. With the change it gets requestCode 7, [CAMERA] and [-1]. Now suppose the same request is denied permanently. Today JS gets the same empty-result event, and every retry produces it again with no prompt. With the change nothing is posted at first and the settings dialog appears. If the user enables the camera and comes back, onActivityResult with 122 posts requestCode 7, [CAMERA] and [0]. If the user cancels the dialog instead, it posts requestCode 7, [CAMERA] and [-1].

A second example is a return under 122 with nothing waiting while the camera is off. Today JS gets 122, [CAMERA] and [0]. With the change it gets 122, [CAMERA] and [-1]. With the camera on, both versions give [0].

Edge cases. When a single result contains both granted and denied permissions, EasyPermissions calls both callbacks, so two events are still posted, as before. Only the content of the denied one changes. An empty perms list still gives two empty arrays. Clearing the pending state before posting means a second settings return cannot report the same request twice. The resultCode 121 / request 1 close path is not touched.

The class header comment says every callback result is posted as an event. That is no longer exactly true, so I reword it to describe one result per permission and the deferred report after a permanent denial. I also fix the comments in onActivityResult, onPermissionsDenied and onPermissionsGranted that mention the default 0 and the empty denied array.

Tests should check the following. A denied event holds PERMISSION_DENIED for each permission, in order. A granted event holds PERMISSION_GRANTED of the same length. A permanent denial posts nothing until the settings return, and then posts once under the original request code with the live state. A 122 return with nothing pending reports CAMERA under 122 with the live state, not a constant 0. The pending state survives a save and restore of the activity's instance state.

@@ -4,13 +4,16 @@
  * loads the component and registers the screen on EventBus, and onDestroy unregisters it, so
  * RNClose events reach it only between those two calls. Permission results pass from the platform
  * to EasyPermissions, then to the granted or denied callback, and each one is posted as a
- * ShowPermissionsEvent. showLoading and dismissLoading share one progress dialog that is built on
- * first use.
+ * ShowPermissionsEvent carrying one result per permission. A denial that can no longer be asked
+ * for again sends the user to the app settings first, and its event is posted on return with the
+ * state the permissions are then in. showLoading and dismissLoading share one progress dialog that
+ * is built on first use.
  */
 package com.mm.android.lc.react;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,18 +37,35 @@
 import com.lc.lib.rn.react.unpack.UnpackReactApp;
 import com.mm.android.lc.event.ShowPermissionsEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/RN/AsyncReactActivity")
 public class LCDUnpackReactActivity extends AsyncReactActivity implements EasyPermissions.PermissionCallbacks {
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Request code of the app settings screen; its result is reported as a ShowPermissionsEvent.
+     */
+    private static final int REQUEST_APP_SETTINGS = 122;
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "lcd_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "lcd_settings_permissions";
+
+    /**
+     * Request code and permissions of a denial that is waiting for the user to come back from the
+     * app settings screen; -1 and null while nothing is waiting.
+     */
+    private int pendingSettingsRequestCode = -1;
+    private String[] pendingSettingsPermissions;
 
     /**
      * Runs on the main thread for each RNClose posted while this screen is registered, so every
@@ -107,20 +127,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A 121 result for request 1 closes the screen; a 122 request posts a CAMERA event whose
-        // single result entry stays at the default 0, whatever resultCode was.
+        // A 121 result for request 1 closes the screen. A return from the app settings screen posts
+        // the state each permission is now in: the permissions sent there by a permanent denial
+        // under their original request code, or CAMERA under the settings request code when the
+        // screen was opened from elsewhere.
         if (resultCode == 121 && requestCode == 1) {
             finish();
-        } else if (requestCode == 122) {
-            String[] permissions = {AppConstants.CAMERA};
-            int[] grandResults = new int[1];
-            EventBus.getDefault().post(new ShowPermissionsEvent(requestCode, permissions, grandResults));
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            String[] permissions;
+            int eventRequestCode;
+            if (pendingSettingsPermissions != null) {
+                permissions = pendingSettingsPermissions;
+                eventRequestCode = pendingSettingsRequestCode;
+            } else {
+                permissions = new String[]{AppConstants.CAMERA};
+                eventRequestCode = requestCode;
+            }
+            pendingSettingsPermissions = null;
+            pendingSettingsRequestCode = -1;
+            int[] grandResults = currentResults(permissions);
+            EventBus.getDefault().post(new ShowPermissionsEvent(eventRequestCode, permissions, grandResults));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A denial waiting on the settings screen survives the process being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // Read after super.onCreate so that any content it set is in place; getChildAt(0) returns
         // null if the content frame has no child.
         View childView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -144,10 +181,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // toArray fills the presized array; the denied event carries an empty result array.
+        // toArray fills the presized array.
         String[] permissions = new String[perms.size()];
         permissions = perms.toArray(permissions);
-        int[] grandResults = new int[0];
+        // A permanent denial cannot be asked for again, so the user is sent to the app settings and
+        // the event waits for the return; settings are only offered while no other denial waits.
+        if (pendingSettingsPermissions == null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = permissions;
+            new AppSettingsDialog.Builder(this)
+                    .setRequestCode(REQUEST_APP_SETTINGS)
+                    .build()
+                    .show();
+            return;
+        }
+        // Every denied permission gets a PERMISSION_DENIED entry, in the order of perms.
+        int[] grandResults = filledResults(permissions.length, PackageManager.PERMISSION_DENIED);
         EventBus.getDefault().post(new ShowPermissionsEvent(requestCode, permissions, grandResults));
     }
 
@@ -155,10 +204,37 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         String[] permissions = new String[perms.size()];
         permissions = perms.toArray(permissions);
-        // Granted results are sized to match perms and filled with zeros, but an empty perms list
+        // Granted results are sized to match perms and hold PERMISSION_GRANTED; an empty perms list
         // makes both arrays empty, as in the denied case.
-        int[] grandResults = new int[perms.size()];
+        int[] grandResults = filledResults(permissions.length, PackageManager.PERMISSION_GRANTED);
         EventBus.getDefault().post(new ShowPermissionsEvent(requestCode, permissions, grandResults));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen can outlive this process, so a waiting denial is kept with the state.
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+    }
+
+    private static int[] filledResults(int size, int value) {
+        int[] results = new int[size];
+        Arrays.fill(results, value);
+        return results;
+    }
+
+    /**
+     * Reads the state each permission is in now, as PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = EasyPermissions.hasPermissions(this, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     @Override
